The evaluation photo grid always shows a delete button on any photo whose entry is marked deletable. The screen has no way to lock the grid, for example while the evaluation is being submitted. Callers need a switch that hides every delete button at once and restores them later.

Today the only thing that decides whether a photo row gets its delete button is the entry's own `deletable` field. `PhotoUploadTask` clears it while a photo uploads and `UploadFailureRunnable` sets it back to 1. That is per-photo state tied to one upload. Nothing lets the owning view say "no deletions right now" for the whole grid. The view could walk the list and zero every `deletable`, but that would destroy the per-photo state. Afterwards it could not tell which photos were deletable before. A concurrent upload failure could also flip an entry back to 1 while the lock is meant to hold.

So I keep the per-entry field untouched and add an adapter-level boolean that defaults to true, with a getter and a setter. The delete branch in `getView` then requires both the adapter flag and a nonzero `deletable`. When the value actually changes, the setter calls `notifyDataSetChanged`. That matches how the upload classes already trigger a redraw, so the rows are rebuilt through `getView` and the buttons appear or vanish at once. Because the default is true, every existing caller keeps today's behaviour without change.

Recycled rows need attention. A reused `ViewHolder` may still have its delete button visible from an earlier bind. The disabled path goes through the existing else branch, which sets the button to `View.GONE`, so a stale button cannot survive. The pick tile and the progress mask are left alone, because this switch is only about deletion. A test should pin three things. With the default, a row with `deletable` 1 shows the button. After disabling, the same row shows `GONE`. Re-enabling brings the button back with a listener bound to the row's position.

Take an entry with `deletable` 1 and `progress` 100. Today it always renders a visible delete button. With the flag set to false it renders the button `GONE`, and once the flag is set back to true it is visible again. An entry with `deletable` 0 stays hidden in every case, as before.

@@ -29,6 +29,23 @@
   private ArrayList<AlbumPhoto>        items = new ArrayList<AlbumPhoto>();
   
   final WeShopEvaluationView           evaluationView;
+  
+  /**
+   * When false, every photo row hides its delete button regardless of the entry's deletable
+   * field, for example while the evaluation is being submitted. Defaults to true.
+   */
+  private boolean                      deleteEnabled = true;
+  
+  public final boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+  
+  public final void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled != enabled) {
+      deleteEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
   
   public EvaluationPicAdapter(WeShopEvaluationView view,  
                             ArrayList<AlbumPhoto> entries) {
@@ -132,9 +149,10 @@
            holder.mask.setVisibility(View.GONE); 
          }
     
-         // A nonzero deletable shows the delete button, bound to this position. PhotoUploadTask
-         // sets it to 0 while uploading, and UploadFailureRunnable sets it back to 1.
-         if (item.deletable != 0) {    
+         // A nonzero deletable shows the delete button, bound to this position, unless deleting
+         // is disabled for the whole adapter. PhotoUploadTask sets it to 0 while uploading, and
+         // UploadFailureRunnable sets it back to 1.
+         if (deleteEnabled && item.deletable != 0) {    
            holder.delete.setVisibility(View.VISIBLE);
            holder.delete.setOnClickListener(
                new PicDeleteClickListener(EvaluationPicAdapter.this, position));
